The read countdown on the course detail screen has two gaps. It keeps running while the user is in another app or has the screen off, so an item can be credited as read without anyone looking at it. It also runs silently: nothing tells the user that staying on the page earns points, or how much longer they need to stay.

The countdown should only count time while this screen is in front of the user, and pick up where it left off on return. The toolbar should show the remaining seconds until the item counts as read.

Today the read credit works like this. When the first page finishes loading and the item is not already read, onPageFinished sets hasRead to true, sets delaytime to 100 and starts a thread running ThreadShow. That loop sleeps 100 ms, then under the activity lock decrements delaytime, and posts message 2 to handler when the count reaches exactly 0. The handler lives on the main thread and calls setRead. The only ways to stop it are the toolbar back button and onDestroy, which both write -1 under the same lock.

Nothing in this path looks at whether the activity is visible. If the user presses home three seconds after the page loads, the thread keeps counting. The handler is bound to the main looper, which keeps dispatching while the activity is stopped, so message 2 arrives about seven seconds later and setRead reports the item. A user can earn the points by opening the page and leaving right away. The only user-facing signal is the toast after the server accepts the read, so nobody knows a timer exists until it has finished.

I want the countdown to measure only time spent with the activity resumed, and I want the user to see how far along it is. Both touch the same timer, and ThreadShow is the place where each tick is decided, so that is where most of the logic goes.

For pausing I add a volatile boolean, countdownPaused. onPause sets it and onResume clears it, each inside synchronized (this), the same lock ThreadShow takes for its decrement. Inside that synchronized block ThreadShow checks the flag first and skips the tick with continue if it is set. Holding the lock for the check matters. Once onPause has returned, no decrement can follow until onResume. Without the lock, a tick that had already passed an unlocked check could still decrement after the pause. A continue inside the synchronized block releases the lock normally. It also goes back to the while condition, so a cancellation written during a pause still ends the loop, because -1 fails delaytime > 0.

I considered stopping the thread in onPause and starting a new one in onResume. That runs into the hasRead guard, which is set before the first thread starts so that later page loads do not start another one. Restarting would need a second "countdown in progress" state and care that two threads never run together. Interrupting the sleeping thread has a similar problem, and the empty catch around the sleep would swallow the interrupt anyway. Rewriting the countdown as Handler.postDelayed steps is the most Android-like option. But it means rethinking the cancel and removeMessages logic that already works, and that is more than this feature needs. A flag checked under the existing lock leaves the thread, the hasRead guard and the cancellation path as they are.

For the display I add message 1 to the handler. After each decrement, still under the lock, ThreadShow posts message 1 when delaytime is above 0 and divisible by 10, with arg1 holding delaytime / 10, the whole seconds left. The handler passes arg1 to a small helper, showCountdown. The helper puts the number into the toolbar subtitle with the same Chinese wording as the rest of the screen, meaning seconds left until points are earned. The mToolbar field comes from the base activity and is probably the support Toolbar, which has setSubtitle. onPageFinished runs on the main thread and calls showCountdown(delaytime / 10) right after setting delaytime to 100, so the subtitle shows 10 as soon as the countdown starts. Message 2 now clears the subtitle with setSubtitle(null) before calling setRead. The null resolves to the CharSequence overload, because the other overload takes an int.

The requirement delaytime > 0 keeps message 1 out of the cancellation paths. If the back button writes -1 while a tick waits for the lock, the decrement gives -2. That value is neither 0 nor positive, so neither message is sent. This matches the existing note in the navigation listener, which stays true as written.

onDestroy already drops a queued message 2. I add removeMessages(1) next to it so that a subtitle update queued just before destroy does not touch the toolbar afterwards, and I extend its comment to say so. The handler's comment claimed that what 2 is the only code it acts on, which will no longer be true, so I rewrite it to describe both codes. The class header, the ThreadShow comment and the comment above the countdown start in onPageFinished also describe the timer, and I bring them in line. The header now mentions the pause and the subtitle. The ThreadShow comment now says that every tenth decrement above 0 posts a countdown message, and that paused ticks stretch the wait.

Take the common case first: the page loads and the user stays. The old code sleeps 100 times and posts one message 2 after about 10 s. The new code shows 10 at once. Messages 1 arrive at delaytime 90, 80, down to 10, carrying 9 through 1. Then delaytime reaches 0 and only message 2 is sent, which clears the subtitle and calls setRead. The wall-clock timing is the same as before, and the request sent is the same too.

Now the case from above. The user leaves after about three seconds, with delaytime near 70 and the subtitle showing 7, and comes back thirty seconds later. The old code reports the item while the user is away. The new code holds delaytime at roughly 70 through the whole absence, because every tick sees countdownPaused set. After onResume it counts down again and reports the item about seven visible seconds later. The tick in flight when onPause runs is simply skipped, so the pause costs at most one 100 ms step of accuracy, which is fine.

There are a few edge cases. If the page finishes loading while the activity is already paused, for example because the user left during a slow load, the thread starts with the flag set and waits until the user returns. That is the behaviour I want. If the user pauses after message 2 has been posted, setRead still runs, which is correct because the full ten visible seconds were reached. The toolbar back button calls finish, which pauses the activity, and it also writes -1, so the loop exits either way. The countdown only pauses on activity lifecycle changes. Dialogs such as the loading ProgressDialog open their own window over the activity and do not pause it, so they do not hold the timer. The hasRead extra, the one-thread-per-activity rule, the request arguments and the reward toast are all unchanged.

A test should drive the lifecycle around the countdown. After a page finish with the activity resumed, it should see nine message 1 posts with arg1 from 9 down to 1, and exactly one message 2. After a pause in the middle of the countdown, delaytime should stay fixed across several sleep periods, and resuming should finish with the same single message 2. Cancelling through the back button or onDestroy should produce neither message, and the subtitle should end up empty after a completed countdown.

@@ -3,9 +3,11 @@
  * and reports it as read once the page has stayed loaded for about ten seconds. initView reads the
  * item key and flags from the Intent, then initEvent wires the toolbar menu and loads the page.
  * When the page finishes loading and the item is not yet read, MyWebViewClient starts a ThreadShow
- * countdown on delaytime. When the countdown reaches zero it posts message 2 to handler, which
- * calls setRead on the main thread. Leaving through the toolbar, or onDestroy, sets delaytime to
- * -1 so the countdown ends without posting.
+ * countdown on delaytime and the toolbar subtitle shows the seconds left. The countdown only ticks
+ * while the activity is resumed; onPause holds it and onResume lets it continue. Each whole second
+ * it posts message 1 to handler to refresh the subtitle, and when it reaches zero it posts message
+ * 2, which clears the subtitle and calls setRead on the main thread. Leaving through the toolbar,
+ * or onDestroy, sets delaytime to -1 so the countdown ends without posting.
  */
 package com.tortelin.goodeasy.ui.activity;
 
@@ -261,13 +263,38 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // While the activity is not in front the countdown holds its value instead of counting,
+        // so time spent in another app or with the screen off earns nothing.
+        synchronized (this) {
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        synchronized (this) {
+            countdownPaused = false;
+        }
+    }
+
+    // Shows in the toolbar subtitle how many seconds remain before the item counts as read.
+    private void showCountdown(int seconds) {
+        mToolbar.setSubtitle(seconds + "秒后获得积分");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a running countdown the same way the toolbar back button does, and removeMessages
-        // drops a read message already queued so setRead does not start after destroy.
+        // drops a read message or a countdown update already queued so setRead does not start
+        // and the toolbar is not touched after destroy.
         synchronized (this) {
             delaytime = -1;
         }
+        handler.removeMessages(1);
         handler.removeMessages(2);
     }
 
@@ -281,13 +308,24 @@
     Thread thread;
 
     /**
-     * Created with the activity on the main thread, so handleMessage and therefore setRead run
-     * there; what 2 is the only code it acts on.
+     * True between onPause and onResume. ThreadShow reads it under the same lock as its
+     * decrement and skips the tick while it is set, so the countdown only measures time the page
+     * is in front of the user.
+     */
+    private volatile boolean countdownPaused;
+
+    /**
+     * Created with the activity on the main thread, so handleMessage, setRead and the toolbar
+     * updates run there; what 1 carries the remaining whole seconds in arg1 for the subtitle, and
+     * what 2 clears the subtitle and reports the item as read.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 2) {
+            if (msg.what == 1) {
+                showCountdown(msg.arg1);
+            } else if (msg.what == 2) {
                 Log.e("postDelayed", "postDelayed");
+                mToolbar.setSubtitle(null);
                 setRead();
             }
 
@@ -297,24 +335,35 @@
 
     };
 
-    // Counts delaytime down in 100 ms steps and marks the item as read when it reaches zero
+    // Counts delaytime down in 100 ms steps while the activity is resumed, reports each whole
+    // second left for the subtitle and marks the item as read when it reaches zero
     class ThreadShow implements Runnable {
 
         @Override
         public void run() {
-            // With delaytime set to 100, the loop sleeps 100 times, about 10 s; the hundredth
-            // decrement reaches 0 and posts exactly one message, after which the loop ends.
+            // With delaytime set to 100 and the activity resumed throughout, the loop sleeps 100
+            // times, about 10 s; every tenth decrement above 0 posts a countdown message, the
+            // hundredth reaches 0 and posts exactly one read message, after which the loop ends.
+            // Ticks that fall while the activity is paused are skipped, which stretches the wait.
             while (delaytime > 0) {
                 try {
                     Thread.sleep(100);
-                    // The decrement and the zero test share one lock with the -1 writes, so a
-                    // cancel cannot slip between them, and the message goes out only if the count
-                    // reached 0 uninterrupted.
+                    // The pause test, the decrement and the zero test share one lock with the -1
+                    // and pause writes, so neither a cancel nor a pause can slip between them, and
+                    // the read message goes out only if the count reached 0 uninterrupted.
                     synchronized (VedioDetailActivity.this) {
+                        if (countdownPaused) {
+                            continue;
+                        }
                         delaytime--;
                         if (delaytime == 0) {
                             Message message = new Message();
                             message.what = 2;//用来区分Handler发送的信息
+                            handler.sendMessage(message);
+                        } else if (delaytime > 0 && delaytime % 10 == 0) {
+                            Message message = new Message();
+                            message.what = 1;
+                            message.arg1 = delaytime / 10;
                             handler.sendMessage(message);
                         }
                     }
@@ -366,11 +415,13 @@
             if (loadingBar.isShowing()) {
                 loadingBar.dismiss();
             }
-            // Only the first finished load of an unread item starts the countdown; setting hasRead
-            // first keeps later pages in this view from starting another thread.
+            // Only the first finished load of an unread item starts the countdown and shows its
+            // full length in the subtitle; setting hasRead first keeps later pages in this view
+            // from starting another thread.
             if (!hasRead) {
                 hasRead = true;
                 delaytime = 100;
+                showCountdown(delaytime / 10);
                 new Thread(new ThreadShow()).start();
             }
         }
